The select-collection list always shows one row for every calendar item it is given. There is no way to narrow it, so with many calendars the user has to scroll to find the one to tick. Let the screen hand the list a search text, so that only items whose title contains every word of that text are shown, in any word order and ignoring case. Items without a title never match a search. Blank text shows everything. The search stays in force when the items are replaced, hidden items keep their selection, and screens that never search see no difference.

The adapter holds a single list, `items`, and everything the RecyclerView asks about comes straight from it. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and `setItems` stores the new list and calls `notifyDataSetChanged`. So what the adapter was given and what it shows are the same thing, and there is no point at which a row can be left out. That is the whole cause of the missing search.

A screen could work around this today by filtering the list itself and calling `setItems` with the shorter one. That puts the matching rule in the fragment, which would also have to keep the full list so that it can widen the search again. The adapter already receives the full list, so I prefer to keep it there and derive the shown rows from it. `items` stays the complete list, and a second field, `visibleItems`, holds the rows on screen.

The important point is that the count and the row lookup must switch together. If only `getItemCount` used the filtered list, the rows would still bind the first few calendars of the full list, which looks plausible and is wrong. If only the lookup switched, positions past the end of the shorter list would throw. Both therefore read `visibleItems`, and both `setItems` and the new `filterByTitle` go through one private function, `showMatchingItems`, which rebuilds that list and redraws.

For the matching rule I split the query on whitespace and require each word to occur somewhere in the title, ignoring case. A single `contains` on the whole query would be shorter, but it would make the user type the words in the same order and with the same spacing as the title. Splitting also deals with stray spaces: the empty strings that come from leading or trailing whitespace are dropped, so a blank query yields no words, and no words means no filter. The parameter is a `CharSequence`, so the text of an input field can be passed without conversion.

Take three items titled "Team Work", "Family" and "Work travel". Under the present lines `getItemCount` returns 3 and position 1 is "Family", whatever the user is looking for. After `filterByTitle("work")` the count is 2, position 0 is "Team Work" and position 1 is "Work travel". With "work team" the count is 1 and only "Team Work" remains, although the words are in the other order. With a query of only spaces the word list is empty and all three rows are back in their original order.

Selection needs no extra work. The class comment says that each checkbox's state is read from and written to the shared `SelectCollectionViewModel`, so the ticks do not live in the rows. Filtering never changes what is selected in the model, so a ticked calendar that is filtered out stays ticked and appears that way when the search is cleared. This also means that a screen acting on the selection still gets hidden items, which I think is what a user expects, and I want the comment on `filterByTitle` to say so. The model probably needs to know every item before it binds, and that is unaffected, because the shown rows are always a subset of what `setItems` received.

Existing use has to stay as it is. `SelectCollectionSettingFragment` creates the adapter, calls `bindModel` and then `setItems`, and never searches. In that case `titleWords` is empty and `visibleItems` is assigned the very same list object as `items`, not a copy, so the count, the order and the full redraw match today's behaviour. When a search is active, `setItems` applies it to the new list. Otherwise a refresh of the data would suddenly show every calendar while the search field still holds text.

Two smaller cases deserve care. I do not know from here whether a title can be null, so the match reads it into a nullable `CharSequence` and treats a missing title as not matching; such an item still shows when there is no search. A search field may also report text that differs only in spacing, for example "work" followed by "work ". Both give the same word list, so `filterByTitle` returns early and avoids a pointless redraw of all rows.

A test should pin down the count and the item at each position for one word, for two words in reversed order, for different case and for blank text. It should also call `setItems` while a search is active and check that the new list comes out filtered, then clear the search and check that the full new list returns. A last case should tick an item, filter it away, clear the search and confirm that the model still reports it as selected. The class comment has to change as well, since `setItems` no longer necessarily shows the whole list.

@@ -2,7 +2,8 @@
  * Binds a list of calendar items to rows with an avatar, a title and a checkbox. Each checkbox's
  * state is read from and written to a shared SelectCollectionViewModel. bindModel must be called
  * before any row binds, because model is lateinit and onBindViewHolder reads it. setItems replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. filterByTitle limits the rows to the items whose title
+ * matches a search text; it stays in force across setItems and never changes what is selected.
  */
 package app.addcollection
 
@@ -21,7 +22,14 @@
 
 class SelectCollectionAdapter(private val context : Context) : RecyclerView.Adapter<SelectCollectionAdapter.SelectCollectionViewHolder>() {
 
+    // Every item passed to setItems, whether or not it matches the current search.
     private var items : List<CalendarItem> = emptyList()
+
+    // The items that have a row. Adapter positions index this list, not items.
+    private var visibleItems : List<CalendarItem> = emptyList()
+
+    // The words of the current search text. Empty means that no filter is active.
+    private var titleWords : List<String> = emptyList()
 
     lateinit var model : SelectCollectionViewModel
 
@@ -33,7 +41,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     val selectionSubject = PublishSubject.create<CalendarItem>()
@@ -46,7 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: SelectCollectionViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val imageUrl = item.imageUrlString()
         if (imageUrl != null) {
             holder.binding.avatar.visibility = View.VISIBLE
@@ -75,7 +83,36 @@
 
     fun setItems(items : List<CalendarItem>) {
         this.items = items
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all items again. Hidden items keep their selection in the model.
+     */
+    fun filterByTitle(query : CharSequence) {
+        // Leading and trailing whitespace produces empty strings, which would match any title.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == titleWords) {
+            return
+        }
+        titleWords = words
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        visibleItems = if (titleWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesTitle(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesTitle(item : CalendarItem): Boolean {
+        // An item without a title cannot match a search.
+        val title : CharSequence? = item.title
+        return title != null && titleWords.all { title.contains(it, ignoreCase = true) }
     }
 
     fun bindModel(model: SelectCollectionViewModel) {
